The rules for when a reference in an import path counts as the module name are scattered in the Vgo import reference class. A computed module name range is only usable after a separate check, which resolving and range lookup each have to remember. Whether a module name matches an import path is likewise decided in two halves, and one step of the go.mod lookup only forwards its arguments. Please simplify this so that each rule is stated once and in full. Resolve targets, ranges and matching must stay exactly as they are today.

This class answers two questions: does the import path belong to the module named in go.mod, and does this particular reference cover part of that module name. Both answers are correct today, but each is spread over several methods, so a reader has to assemble the rule before trusting any one of them. I want each rule to live in one place, with no visible change in what the class returns.

The first rule is about ranges. getModuleNameRangeInImportSpec gives the range of the module name, counted from just after the opening quote of the literal. That range means nothing for this reference until isModuleNameReference has confirmed that it ends past the start of the file reference's range. resolveInner and getRangeInElement both wrap the call in that check, and getRangeInElement also spells out the fallback myFileReference.getRangeInElement() twice. A future caller that takes the range and forgets the check would claim the module name for a later segment.

The simplest cure is to let getModuleNameRangeInImportSpec apply the condition itself and return null when the module name does not reach this reference. It already returns null when the directive has no name, so null simply comes to mean that there is no module name range for this reference. isModuleNameReference then has nothing left to do. resolveInner becomes a null check, and getRangeInElement becomes one choice between the module name range and the file reference's range.

Take the module name example.com/mod, which is 15 characters long, with the import literal at the very start of its spec. The text starts at 1, so the module name range is 1 to 16. For a file reference whose range is 13 to 16, the present check compares 16 with 13 and succeeds, so getRangeInElement returns 1 to 16. For a later one at 17 to 20, 16 is not greater than 17, and the file reference's own 17 to 20 comes back. Under the new lines the helper returns 1 to 16 in the first case and null in the second, and getRangeInElement yields the same two answers.

The comparison has to stay a strict greater-than. A file reference that starts exactly where the module name ends is not part of it, and loosening the bound would change which reference resolves to the directive. I carry the existing worked example, with 14 against 1 and 15, along with the comparison, because it explains the bound better than prose does.

The second rule is about the prefix match. findModuleDirective tests importPath.startsWith(name), fetches the directive, and only then asks importPathHaveSeparatorAfterModuleName whether the match stops at a path boundary. The helper takes just a length, so on its own it proves nothing about the name, and a comment has to explain why the first test is not enough. Neither half is useful alone, so I put both into one predicate that takes the module name and the import path.

Merging them also makes the bounds simpler. The old helper needs moduleNameLength < importPathLength before it can safely call charAt. Once startsWith has succeeded, the import path is at least as long as the name, so if the lengths are not equal there must be a character at that index. With the name a/b, the path a/b passes on equal length, a/b/c passes because the character at index 3 is a slash, and a/bc fails because that character is c. The old pair of tests gives the same three answers. A path such as a, shorter than the name, fails at startsWith and never reaches charAt.

With the predicate in place, findModuleDirective can return the first stub child of type VgoModuleDirective when the name matches, and null otherwise. The explicit null check on the directive disappears, since returning a null directive is the same result. One difference is that the stub child is no longer fetched for a path that merely shares leading characters with the name. That result was thrown away before, so no caller can tell.

The last piece is getModuleDirective. It calls findGoModFile, returns null if nothing is found, and hands the rest to findModuleDirective; its four parameters are all derived from the import spec in the single long call inside resolveToModuleDirective. I move those two steps into resolveToModuleDirective, where the file, the project and the literal are already at hand. The early return for a missing virtual file stays first, so such a file still never enters module mode. The decoded text is now read only after a go.mod has been found, which should not matter, as reading it is presumably free of side effects.

I considered going further and keeping the resolved directive in a field, or pairing it with its range in a small holder object. That would be a different kind of change: it raises the question of when the stored value goes stale after go.mod or the import is edited, and the present code avoids that by looking things up afresh. I also leave the static lookup helpers static, because their parameters make plain what they depend on.

Outside the class nothing has to move. VgoModuleNameReferenceContributor creates one VgoImportModuleNameReference per file reference, passing the import spec and that file reference, and the constructor is unaffected. Every method whose shape changes or which goes away is private. The rename and canonical text paths probably rely on getRangeInElement, so the thing to protect is that it keeps returning the same range in every case, including the fallback.

A test should pin both rules at their edges. For ranges, that means an import one segment deeper than the module name, checking that references inside the name resolve to the directive with the full module name range, while the last one keeps its own range and target. For matching, it means an import equal to the module name, one below it, and one that only shares its leading characters, such as example.com/module against example.com/mod, which must not resolve to the directive. An import spec with an alias is also worth covering, since the literal then no longer starts at offset 0 in the spec.

@@ -61,17 +61,24 @@
     VgoModuleDirective resolved = resolveToModuleDirective();
     // A found directive is used only when the module name's range reaches past the start of this
     // file reference's range; otherwise the file reference resolves the segment.
-    return resolved != null && isModuleNameReference(getModuleNameRangeInImportSpec(resolved)) ? resolved
-                                                                                               : myFileReference.resolve();
+    return resolved != null && getModuleNameRangeInImportSpec(resolved) != null ? resolved : myFileReference.resolve();
   }
 
+  /**
+   * Returns the range of the module name relative to the import spec, or null if the directive has
+   * no name or its name ends before the segment of this file reference. A non-null result means
+   * that this reference belongs to the module name.
+   */
   @Nullable
   private TextRange getModuleNameRangeInImportSpec(@NotNull PsiNamedElement resolved) {
     String moduleName = resolved.getName();
     if (moduleName == null) return null;
     // skip the opening quote of the import path literal
     int importTextStart = myImportSpecLiteral.getTextRangeInParent().getStartOffset() + 1;
-    return TextRange.create(importTextStart, importTextStart + moduleName.length());
+    TextRange moduleNameRange = TextRange.create(importTextStart, importTextStart + moduleName.length());
+    // Example: a module name range ending at 14 is returned for a file reference range starting at 1,
+    // but not for one starting at 15, so that later segment keeps its own resolution.
+    return moduleNameRange.getEndOffset() > myFileReference.getRangeInElement().getStartOffset() ? moduleNameRange : null;
   }
 
   @Override
@@ -91,28 +98,20 @@
   @Override
   public TextRange getRangeInElement() {
     VgoModuleDirective resolved = resolveToModuleDirective();
-    if (resolved == null) {
-      return myFileReference.getRangeInElement();
-    }
-    else {
-      TextRange moduleNameRangeInImportSpec = getModuleNameRangeInImportSpec(resolved);
-      return isModuleNameReference(moduleNameRangeInImportSpec) ? moduleNameRangeInImportSpec : myFileReference.getRangeInElement();
-    }
-  }
-
-  private boolean isModuleNameReference(@Nullable TextRange range) {
-    // Example: with a module name range ending at 14, a file reference range starting at 1 gives
-    // true, while one starting at 15 gives false, so that later segment keeps its own resolution.
-    return range != null && range.getEndOffset() > myFileReference.getRangeInElement().getStartOffset();
+    TextRange moduleNameRange = resolved != null ? getModuleNameRangeInImportSpec(resolved) : null;
+    return moduleNameRange != null ? moduleNameRange : myFileReference.getRangeInElement();
   }
   
   @Nullable
   private VgoModuleDirective resolveToModuleDirective() {
     PsiFile psiFile = myImportSpec.getContainingFile();
     VirtualFile file = psiFile.getVirtualFile();
-    // A file with no virtual file never enters module mode; the decoded literal text is what gets
-    // compared with the module name.
-    return file != null ? getModuleDirective(myImportSpecLiteral.getDecodedText(), myImportSpec.getProject(), GoUtil.module(psiFile), file) : null;
+    // A file with no virtual file never enters module mode.
+    if (file == null) return null;
+    Project project = myImportSpec.getProject();
+    VirtualFile goMod = findGoModFile(project, GoUtil.module(psiFile), file);
+    // The decoded literal text is what gets compared with the module name.
+    return goMod != null ? findModuleDirective(myImportSpecLiteral.getDecodedText(), project, goMod) : null;
   }
 
   @NotNull
@@ -164,16 +163,6 @@
   }
 
   @Nullable
-  private static VgoModuleDirective getModuleDirective(@NotNull String importPath,
-                                                       @NotNull Project project,
-                                                       @Nullable Module module,
-                                                       @NotNull VirtualFile file) {
-    VirtualFile goMod = findGoModFile(project, module, file);
-    if (goMod == null) return null;
-    return findModuleDirective(importPath, project, goMod);
-  }
-
-  @Nullable
   private static VirtualFile findGoModFile(@NotNull Project project, @Nullable Module module, @NotNull VirtualFile file) {
     Pair.NonNull<VgoModule, VgoDependency> moduleAndDependencyOfFile = VgoUtil.findModuleAndDependencyOfFile(project, module, file);
     if (moduleAndDependencyOfFile == null) return null;
@@ -193,21 +182,17 @@
     VgoFile goModFile = ObjectUtils.tryCast(PsiManager.getInstance(project).findFile(goModVirtualFile), VgoFile.class);
     if (goModFile == null) return null;
     String name = goModFile.getModuleName();
-    // startsWith alone would also match example.com/mod against example.com/module, which is why
-    // the separator check below is needed.
-    if (name != null && importPath.startsWith(name)) {
-      // Takes the first module directive among the file's stub children.
-      VgoModuleDirective moduleDirective = PsiTreeUtil.getStubChildOfType(goModFile, VgoModuleDirective.class);
-      if (moduleDirective == null) return null;
-      return importPathHaveSeparatorAfterModuleName(importPath, name.length()) ? moduleDirective : null;
-    }
-    return null;
+    if (name == null || !isModuleNamePrefixOfImportPath(name, importPath)) return null;
+    // Takes the first module directive among the file's stub children.
+    return PsiTreeUtil.getStubChildOfType(goModFile, VgoModuleDirective.class);
   }
 
-  private static boolean importPathHaveSeparatorAfterModuleName(@NotNull String importPath, int moduleNameLength) {
-    int importPathLength = importPath.length();
+  private static boolean isModuleNamePrefixOfImportPath(@NotNull String moduleName, @NotNull String importPath) {
+    // startsWith alone would also match example.com/mod against example.com/module, so the name has
+    // to end at a '/' or at the path's end.
     // Example with name a/b (length 3): a/b gives true, a/b/c gives true because char 3 is '/',
     // and a/bc gives false.
-    return moduleNameLength == importPathLength || moduleNameLength < importPathLength && importPath.charAt(moduleNameLength) == '/';
+    return importPath.startsWith(moduleName) &&
+           (importPath.length() == moduleName.length() || importPath.charAt(moduleName.length()) == '/');
   }
 }
